The activity tests only follow the happy path of push setup: the Firebase config request always succeeds. Nothing checks what the page hears when that request fails. Nothing checks that a ready call without a pending chat request runs no script at all. Nothing checks that an intent lacking a chat id is not taken as a request. And logout is only tested with a token put straight into preferences, never with one stored by ready. These are the paths a real session takes, so they should be covered. Pointing the app at the mock server should also not need copying for each case.

The class exercises the activity through the bridge. Page.start launches it, Page.call feeds bridge calls in, and Page.js or Page.await read back the last script the page received. The Firebase test queues a JSON body on the MockWebServer rule and writes the server's URL, minus its trailing slash, into the "base" preference. It then calls ready with an account and a token. It checks that the token lands in preferences and that the request goes to /api/firebase with a Bearer header. It then waits for tetraNativePush({"ok":false}), because the messaging step cannot finish under Robolectric, and finally reads the application id back from FirebaseApp.

That test only ever sees a 200 with a usable config. If the config endpoint answers with an error, the app should still tell the page that push is off. Otherwise the page may wait forever for a push answer. No test pins this down today. The existing test already shows what the failure answer looks like: tetraNativePush({"ok":false}) is what comes back when the step after setup fails. A failing config fetch probably ends on the same callback, so awaiting that exact script is the natural check.

To write that case, I need the same two setup steps again: enqueue a response and point "base" at the server. Copying the long preferences line, with its regex and comment, into every case that talks to the server is how such setup drifts. So I want one small private helper on the test class. It takes a MockResponse, enqueues it and writes the base, and the trailing-slash comment moves with it. The existing Firebase test then calls the helper with its JSON body. It keeps every assertion it has, so no check is loosened. I keep the helper private, taking the response object rather than a body string, so that the error cases can pass a response built with setResponseCode(500).

The new failure case queues a 500, starts the activity with no intent, and calls ready with "anna" and "secret". It asserts the same path and Authorization header as the happy case, because the request must look the same whatever the server answers. Then it awaits tetraNativePush({"ok":false}). It also asserts that the token is still "secret" afterwards. The existing test reads the token right after the call, so ready stores it before the fetch runs. A failed push setup should not cost the user the session token.

The chat test gives a second gap. It shows that ready with a non-empty account and an empty token, called when nothing is held, leaves the marker script "other" as the last one. So ready alone runs no script. But that only follows a request that has already been sent. I want a direct case: start with an Intent that carries no extras, call ready with "anna" and an empty token, and assert that Page.js is null. This also covers the risk that a missing extra gets read as a default chat id. A getLongExtra with a default of 0 could send tetraNativeOpen({"chatId":0}) if the code checked the wrong thing. With chatId 42, the current test expects window.tetraNativeOpen&&window.tetraNativeOpen({"chatId":42}). With no extra at all, the expected result is no script, which is null. An empty token keeps this case off the network, as the existing ready calls with "" suggest.

The logout test seeds "token" directly into preferences and checks that the key is gone afterwards. That proves removal works, but not that logout undoes what ready does. The new case does the full round: serve a 500 so the push step fails quickly and locally, call ready with "secret", and confirm the token is stored. Then it awaits the push failure before calling logout. Without that wait, the background push work could still be running when logout is checked, and the order of events would depend on timing. After logout it asserts that contains("token") is false, the same strict check as the existing case, rather than an empty string.

Edge cases: each test gets a fresh Robolectric application, so preferences from one case do not leak into another. The MockWebServer rule is also per test, so the queued 500 in one case cannot answer another. The failure cases do not read FirebaseApp, since its state after a failed config is not something the page relies on. The happy-path test keeps the application id check unchanged.

The header comment lists what the class covers. It says push setup after ready and logout. I extend it to mention a failing config request, so the comment stays true. Nothing outside the test class changes. Page, TetraApp and MainActivity are used only in the ways already present. MockResponse, RecordedRequest, TimeUnit and Intent are already imported.

What the new cases pin down is this. A 500 from the config endpoint still produces the request with the Bearer header, and ends with tetraNativePush({"ok":false}) while keeping the token. A ready call without any pending request, including after an extras-free intent, runs no script. And logout removes a token that ready stored, not only one written by hand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover startup, holding an open request until an account
- * is signed in, push setup after ready, and logout. Bridge calls go in through Page.call, and the
+ * is signed in, push setup after ready (also when the config request fails), and logout. Bridge
+ * calls go in through Page.call, and the
  * last script the page received is read back with Page.js or Page.await. A MockWebServer answers
  * the Firebase config request.
  */
@@ -33,6 +34,13 @@
 public class MainActivityTest {
     @Rule public final MockWebServer server = new MockWebServer();
 
+    /** Queues one answer on the mock server and points the app's base at it. */
+    private void serve(MockResponse response) {
+        server.enqueue(response);
+        // The trailing slash is stripped so that base plus /api/firebase forms a single path.
+        TetraApp.prefs(RuntimeEnvironment.getApplication()).edit().putString("base", server.url("").toString().replaceAll("/$", "")).apply();
+    }
+
     /** The app's start, as the README runs it. */
     @Test public void start() {
         MainActivity activity = Page.start(null);
@@ -61,10 +69,15 @@
         assertEquals("other", Page.js(activity));
     }
 
+    @Test public void readyWithoutHeldRequestRunsNoScript() throws Exception {
+        // An intent without a chatId extra must not be taken as a request to open any chat.
+        MainActivity activity = Page.start(new Intent());
+        Page.call(activity, "ready", "anna", "");
+        assertNull(Page.js(activity));
+    }
+
     @Test public void readyStoresTokenAndSetsUpFirebase() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"appId\":\"1:2:android:3\",\"apiKey\":\"key\",\"senderId\":\"2\",\"projectId\":\"tetra\"}"));
-        // The trailing slash is stripped so that base plus /api/firebase forms a single path.
-        TetraApp.prefs(RuntimeEnvironment.getApplication()).edit().putString("base", server.url("").toString().replaceAll("/$", "")).apply();
+        serve(new MockResponse().setBody("{\"appId\":\"1:2:android:3\",\"apiKey\":\"key\",\"senderId\":\"2\",\"projectId\":\"tetra\"}"));
         MainActivity activity = Page.start(null);
         Page.call(activity, "ready", "anna", "secret");
         assertEquals("secret", TetraApp.prefs(activity).getString("token", ""));
@@ -79,6 +92,19 @@
         assertEquals("1:2:android:3", FirebaseApp.getInstance().getOptions().getApplicationId());
     }
 
+    @Test public void failedFirebaseConfigReportsPushFailure() throws Exception {
+        serve(new MockResponse().setResponseCode(500));
+        MainActivity activity = Page.start(null);
+        Page.call(activity, "ready", "anna", "secret");
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/firebase", request.getPath());
+        assertEquals("Bearer secret", request.getHeader("Authorization"));
+        // A server error instead of a config must still answer the page, with ok false.
+        Page.await(activity, "tetraNativePush({\"ok\":false})");
+        // The token is kept even though push setup failed.
+        assertEquals("secret", TetraApp.prefs(activity).getString("token", ""));
+    }
+
     @Test public void logoutDropsToken() throws Exception {
         TetraApp.prefs(RuntimeEnvironment.getApplication()).edit().putString("token", "secret").apply();
         MainActivity activity = Page.start(null);
@@ -86,4 +112,15 @@
         // Logout must remove the token key entirely, not just empty it.
         assertFalse(TetraApp.prefs(activity).contains("token"));
     }
+
+    @Test public void logoutDropsTokenStoredByReady() throws Exception {
+        serve(new MockResponse().setResponseCode(500));
+        MainActivity activity = Page.start(null);
+        Page.call(activity, "ready", "anna", "secret");
+        assertEquals("secret", TetraApp.prefs(activity).getString("token", ""));
+        // Let the push step finish first so that it cannot run after logout.
+        Page.await(activity, "tetraNativePush({\"ok\":false})");
+        Page.call(activity, "logout");
+        assertFalse(TetraApp.prefs(activity).contains("token"));
+    }
 }
